The data export row behaves badly outside the happy path. Whether the button works is decided when the row is bound. A row bound while offline shows a toast and then ignores every tap, even after the connection returns. Nothing stops repeated taps, so each one fires another export request. Once an export succeeds, a rebound row forgets it and offers the button again.

The row should check connectivity when the button is tapped. It should block further taps while a request is running. After an error it should allow a retry, and after success it should keep showing the success panel for as long as the preference exists.

Today onBindViewHolder does three things after filling the subtitle. It looks up the button and calls Utils.isInternetActive(activity) once. If that returns true, it attaches a click listener that builds an ApiAccount.ExportDataListener and calls ApiAccount.exportData. If it returns false, it shows the GUA_INTERNET_REQUIRED toast and attaches nothing. When the listener succeeds, it hides the button and shows relDataSuccess, which it finds through the holder captured by that bind's lambda. When it fails, it shows a LERR_UNEXPECTED toast.

The root cause of every problem in the task is that the row has no memory of the request, and the bind decides too much. Connectivity is a fact about the moment of the tap, not the moment of the bind, yet the check runs at bind time.

Take a row bound while offline. The toast appears, the button gets no listener, and if the device reconnects the button still looks normal but does nothing until something causes a rebind. The opposite case is mishandled too: a row bound while online still calls exportData on a tap made after the connection drops. The toast also fires on every bind while offline, even when the user never intended to export anything.

The second gap is that nothing marks a request as running. The button stays enabled, and each tap calls exportData again. Two quick taps give two export requests. For a feature that probably emails an archive to the stored address, that likely means two emails.

The third gap is that the bind never sets the visibility of the button or of relDataSuccess. A freshly inflated row therefore shows the layout defaults. Judging by what onComplete toggles, those are probably a visible button and a hidden panel. After a successful export, any rebind that gets a new view offers the button again as if nothing had happened. Separately, onComplete writes to the views of the holder from the bind that created the listener, which may no longer be the row on screen.

I want the state to live in the preference itself. I will use three states held in exportState: STATE_IDLE, STATE_REQUESTING and STATE_DONE. I will also keep a relDataSuccess field next to the existing button field, and both fields are refreshed on every bind. A single updateExportViews method derives all view state from exportState:
- the button is visible unless the state is done,
- the button is enabled only when idle,
- the success panel is visible only when done.
The bind then just looks up the views, attaches a listener that calls requestExport, and calls updateExportViews. Because the update always goes through the fields, the listener's result lands on the most recently bound views rather than on a stale holder.

requestExport does the work that used to sit inline in the lambda. It returns at once unless the state is idle. It then checks Utils.isInternetActive(activity), and if that fails it shows the same GUA_INTERNET_REQUIRED toast and returns. Otherwise it moves to requesting, updates the views, and calls ApiAccount.exportData(getContext(), ...) with a listener.
- On success, the listener sets the state to done and updates the views.
- On error, it sets the state back to idle, updates the views so the button is enabled again, and shows the LERR_UNEXPECTED toast. The server message is still ignored, as before.

Both callbacks still go through activity.runOnUiThread. Clicks also arrive on the main thread, so exportState is only ever read and written there and needs no synchronisation.

I considered a smaller fix: keep the bind structure, move the connectivity check inside the existing lambda, and call setEnabled(false) on tap. That solves the offline case and the double tap. It does nothing for the rebind case, because the enabled and visibility state would still come from whatever view happens to be bound. Deriving the views from one field is the only way I see to make bind and callbacks agree.

I also considered persisting the done state in CorePreferences next to the email. I am not doing that. It would create a new stored setting whose meaning across sessions is unclear, since the user may legitimately want another export later. Keeping the state in memory for the life of the preference matches the task. A recreated settings screen starting fresh is acceptable.

Edge cases:
- The STATE_IDLE guard in requestExport is partly redundant with the disabled button. It still protects against a click event that was already queued before setEnabled(false) took effect.
- requestExport is only reachable from a click on a bound button, so the fields are set whenever it or the callbacks run. The callbacks only fire after a bind has happened, so I add no guard there.
- Rows built through the XML constructors have no activity and were already unusable in this bind. That stays as it is.
- The only caller builds the row with new ProfileExportDataPreference(getActivity()), and that constructor is unchanged. The protected button and activity fields are untouched.

Two behaviours change in ways a user would see. The offline toast now appears when the button is tapped rather than whenever the row is bound. The button is also shown disabled while a request is in flight. Both follow from the task. The header comment and the comments in the bind describe the old flow, so I rewrite them to match.

Two examples show the difference. First, the row is bound offline, the device reconnects, and the user taps. Today nothing happens, because no listener exists. With the new lines the tap finds the state idle and the check passes, so the button becomes disabled and one exportData call goes out. Second, the user taps twice quickly while online. Today that gives two exportData calls. Now the first tap moves the state to requesting and the second returns early, so there is exactly one call. If that call succeeds and the row is later rebound, updateExportViews hides the button and shows relDataSuccess instead of the defaults.

A test, probably with Robolectric and a stubbed ApiAccount, should pin down four things:
- a tap while offline shows the internet toast and makes no call,
- two taps make exactly one call,
- an error callback re-enables the button and shows the error toast,
- after a success callback, binding a fresh holder leaves the button gone and the panel visible.

@@ -2,8 +2,10 @@
  * A preference row that explains the data export, with the user's stored email shown in bold, and
  * offers a button to request that export. Rows built with the Activity constructor get the export
  * layout, and the activity they keep is used for strings, toasts and UI-thread posts. Each bind
- * fills the subtitle and, when a connection is present, wires the button to ApiAccount.exportData.
- * The listener then swaps the button for a success panel or shows an error toast.
+ * fills the subtitle, wires the button and redraws the export state. A tap checks the connection
+ * and calls ApiAccount.exportData; the button stays disabled while the request runs, and the result
+ * either replaces it with a success panel for the rest of the preference's life or re-enables it
+ * after an error toast.
  */
 package com.syrivan.skitudelibrary.userprofile.privacity;
 
@@ -29,7 +31,15 @@
 public class ProfileExportDataPreference extends Preference {
 
     protected Button button;
+    protected RelativeLayout relDataSuccess;
     protected Activity activity;
+
+    // Progress of the export request. It lives in the preference, not in the views, so that a
+    // rebound row shows what has already happened. Only touched on the main thread.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_DONE = 2;
+    private int exportState = STATE_IDLE;
 
     public ProfileExportDataPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -72,42 +82,67 @@
 
 
         button = (Button) holder.findViewById(R.id.button);
-        // Connectivity is checked once per bind: when offline, no click listener is attached and a
-        // toast is shown instead.
-        if (Utils.isInternetActive(activity)) {
-            button.setOnClickListener((View view) -> {
-                final ApiAccount.ExportDataListener exportDataListener = new ApiAccount.ExportDataListener() {
-                    @Override
-                    public void onComplete() {
-                        // View changes are posted through runOnUiThread because Android views may
-                        // only be touched on the main thread.
-                        activity.runOnUiThread(() -> {
-                            button.setVisibility(View.GONE);
-                            // The success panel is looked up through the holder captured from the
-                            // bind that created this listener.
-                            RelativeLayout relDataSuccess = (RelativeLayout) holder.findViewById(R.id.relDataSuccess);
-                            relDataSuccess.setVisibility(View.VISIBLE);
-                        });
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        // The server message is ignored and a generic error text is shown.
-                        activity.runOnUiThread(() -> Toast.makeText(activity, R.string.LERR_UNEXPECTED, Toast.LENGTH_SHORT).show());
-                    }
-                };
-
-                ApiAccount.exportData(getContext(), exportDataListener);
-            });
-            
-        }else{
-            Toast.makeText(activity, R.string.GUA_INTERNET_REQUIRED, Toast.LENGTH_SHORT).show();
-        }
+        relDataSuccess = (RelativeLayout) holder.findViewById(R.id.relDataSuccess);
+        // Connectivity is checked on each tap rather than on bind, so a row bound while offline
+        // still works once the connection comes back.
+        button.setOnClickListener((View view) -> requestExport());
+        // A rebound row shows the state of the request made so far instead of the layout defaults.
+        updateExportViews();
 
 
 
 
     }
 
+    /**
+     * Starts the export unless one is already running or has succeeded. Without a connection a
+     * toast is shown and nothing is requested.
+     */
+    protected void requestExport() {
+        if (exportState != STATE_IDLE) {
+            return;
+        }
+        if (!Utils.isInternetActive(activity)) {
+            Toast.makeText(activity, R.string.GUA_INTERNET_REQUIRED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        exportState = STATE_REQUESTING;
+        updateExportViews();
+
+        final ApiAccount.ExportDataListener exportDataListener = new ApiAccount.ExportDataListener() {
+            @Override
+            public void onComplete() {
+                // View changes are posted through runOnUiThread because Android views may
+                // only be touched on the main thread.
+                activity.runOnUiThread(() -> {
+                    exportState = STATE_DONE;
+                    updateExportViews();
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                // The server message is ignored and a generic error text is shown; the button is
+                // enabled again so the export can be retried.
+                activity.runOnUiThread(() -> {
+                    exportState = STATE_IDLE;
+                    updateExportViews();
+                    Toast.makeText(activity, R.string.LERR_UNEXPECTED, Toast.LENGTH_SHORT).show();
+                });
+            }
+        };
+
+        ApiAccount.exportData(getContext(), exportDataListener);
+    }
+
+    /**
+     * Brings the most recently bound button and success panel in line with the export state.
+     */
+    protected void updateExportViews() {
+        button.setVisibility(exportState == STATE_DONE ? View.GONE : View.VISIBLE);
+        button.setEnabled(exportState == STATE_IDLE);
+        relDataSuccess.setVisibility(exportState == STATE_DONE ? View.VISIBLE : View.GONE);
+    }
+
 }
